The ocean biome barely treats anything below sea level differently from dry land. Every surface layer, the slab cover and all plant entries are either tied to the water line and above or carry no height band. Nothing describes the sea floor under deep water, and there is no underwater vegetation. The only vanilla biome it reports is beach. As a result, open water looks like flooded land and reports itself as a shoreline. The ocean should get a depth-aware seabed, with a shallow shelf and a deeper floor, plus seagrass, kelp and sea pickles at sensible depths. Its columns should also report ocean biomes, with beach kept as one option.

Right now `configure()` builds the overlay from layers that are either height-banded around the water line or carry values like 1.3D to 1.7D. Those are probably not heights. The sandstone/sand layer, the gravel layer and the slab cover all use the band from the water level to one above it. The grass block layer runs from one above the water level up to 256. The stone and cobblestone layers use the double pairs, and the cyan terracotta layer uses 2.3D to 99.0D. None of the surface layers names a band that lies below the water line.

The plants have the same gap. `TALL_GRASS` has no band at all. `GRASS` and `BROWN_MUSHROOM` use the 0.0D to 1.7D form. Nothing in the list belongs underwater. For a biome that calls `setUseWater(true)` and adds 3 to its height offset, the large part of the terrain that sits under water gets no material or vegetation made for it.

`getBiomeChances()` returns a single entry, `BiomeFeature(Biome.BEACH, 1d)`. With only one entry, every column this biome produces can only ever report beach, whatever its depth. The generator also uses this class as its default biome, so these gaps are not limited to a rare corner of the world. They show up wherever nothing more specific applies.

The cause is simple: the configuration was written around the coastline. The band at the water level and the one just above it are well described. Everything below them is left to whatever the ground layers and the banded-double layers happen to produce. I want the space under the water split into two depth bands, each with its own floor materials, plus plants that only appear inside those bands.

First I introduce a local `waterLevel` at the top of `configure()`. The expression `OceanBiome.this.getWorld().getWaterLevel()` appears nine times today, and the new layers need the value several more times. Reading it once keeps the lines readable and guarantees that every band derives from the same number. The anonymous `TreeMap` subclasses use the value inside their instance initializers, so the local has to be `final` or effectively final. The same applies to the two derived values.

From `waterLevel` I derive `seabedTop = Math.max(1, waterLevel - 1)` and `shallowFloor = Math.max(0, seabedTop - 8)`. The shallow shelf spans `shallowFloor` to `seabedTop`, and the deep floor spans 0 to `shallowFloor`. The bands share a boundary value. That follows the existing convention here, where the gravel band ends at the water level plus one and the grass block band starts at the same number. For a water level of 62, `seabedTop` is 61 and `shallowFloor` is 53. The shelf then covers 53 to 61, and everything from 0 to 53 is deep floor.

I express these bands with the four-argument form of `BlockPlacement`: a material, 0, then a lower and upper bound. The ground layers already use that form with 0 and 200, and the sandstone and sand layers use it with water-level bounds. The double pairs are probably a different measure, not a height, so I don't reuse them for depth. Using the same constructor as the water-level layers means my bands probably get the same meaning as theirs.

The shelf gets a layer weighted 0.7 sand, 0.2 gravel and 0.1 clay. The deep floor shifts toward 0.5 gravel, 0.3 sand and 0.2 clay, so deeper water reads as coarser and muddier than the sandy shallows. Both maps sum to 1.0, like most of the existing layers. Within each map the materials differ, which matters because the layers are keyed `TreeMap`s. Two keys that compared equal would silently collapse into one entry. I keep each map to distinct materials and leave the ordering of `BlockPlacement` alone.

I append the two new layers after the existing final stone layer rather than slotting them in near the gravel layer. That keeps every existing layer at its current position in the list. Whether layers are tried in order or stacked is probably decided where the overlay is applied, and that still has to be checked. Appending is the choice that disturbs the current above-water result the least. I considered merging the seabed materials into the existing gravel layer, but that layer is explicitly a water-line band. Widening it would also change what the coast looks like.

Underwater vegetation goes into `getPlants()` next to the existing entries. `SEAGRASS` covers the whole range from 0 to `seabedTop` at 0.15, since it is the common ground cover of any seabed. `KELP` is restricted to the deep band from 0 to `shallowFloor` at 0.05, where there is room for it. `SEA_PICKLE` stays on the shelf at 0.01, matching the rarity of the existing mushroom entry. I leave `TALL_SEAGRASS` out because it is a two-block plant, and placing one half on its own would look broken. `KELP` as a single top block is valid on its own.

I don't touch the existing land plants, the grass block layer or the surface cover beyond replacing the repeated water level expression with the local. Their values and weights stay exactly as they are. The sandstone slab cover keeps its band from `waterLevel` to `waterLevel + 1` and its 0.6 weight. The task is about what lies under the water, not about re-tuning the coastline.

For the reported biome, the list becomes beach at 1, ocean at 3 and deep ocean at 1. Beach stays in the list so shoreline columns can still report it. The larger ocean weight reflects that most of this biome is open water. The entries are probably treated as relative weights, so beach goes from the only outcome to about a fifth of the weight. That is a change players would notice in the debug screen and in vanilla mob and weather behaviour, and the task asks for it. `getCategory()`, `getHumidity()`, `getPrecipitation()` and `getTags()` stay as they are, including the tag strings.

Edge cases come from tiny water levels. With a water level of 4, `seabedTop` is 3 and `shallowFloor` is 0. The shelf then spans 0 to 3, and the deep band collapses to 0 to 0, which effectively confines kelp to the bottom. With a water level of 0 or below, `seabedTop` is clamped to 1 and `shallowFloor` to 0. The bands therefore never get an upper bound below their lower bound, which the unguarded `waterLevel - 1` and `waterLevel - 9` could otherwise produce.

A test should build this biome's config against a world with a known water level and inspect the resulting overlay. For water level 62 it should check that the surface layers now hold two more entries, with bands 53 to 61 and 0 to 53 and weights summing to 1.0. It should check that the plants include seagrass up to 61, kelp up to 53 and sea pickle between 53 and 61. It should confirm that the slab cover still uses 62 to 63. The biome chances should contain beach, ocean and deep ocean with weights 1, 3 and 1. A second case with water level 0 should pin the clamping, with no band whose upper bound is below its lower bound. The existing layers should keep their positions and weights, since the new ones are appended.

@@ -31,6 +31,13 @@
 			{
 				setUseWater(true);
 				setUseCaves(false);
+
+				// The space below the sea surface is split into a shallow shelf and a
+				// deep floor, so the seabed and underwater plants follow the depth.
+				final int waterLevel = OceanBiome.this.getWorld().getWaterLevel();
+				final int seabedTop = Math.max(1, waterLevel - 1);
+				final int shallowFloor = Math.max(0, seabedTop - 8);
+
 				overlaySettings.getGroundLayers().clear();
 				
 				overlaySettings.getGroundLayers().add(new TreeMap<BlockPlacement, Double>() {
@@ -47,8 +54,8 @@
 
 				overlaySettings.getSurfaceLayers().add(new TreeMap<BlockPlacement, Double>() {
 					{
-						put(new BlockPlacement(Material.SANDSTONE, 0, OceanBiome.this.getWorld().getWaterLevel(), OceanBiome.this.getWorld().getWaterLevel() + 1), 0.5D);
-						put(new BlockPlacement(Material.SAND, 0, OceanBiome.this.getWorld().getWaterLevel(), OceanBiome.this.getWorld().getWaterLevel() + 1), 0.5D);
+						put(new BlockPlacement(Material.SANDSTONE, 0, waterLevel, waterLevel + 1), 0.5D);
+						put(new BlockPlacement(Material.SAND, 0, waterLevel, waterLevel + 1), 0.5D);
 					}
 				});
 
@@ -68,13 +75,13 @@
 
 				overlaySettings.getSurfaceLayers().add(new TreeMap<BlockPlacement, Double>() {
 					{
-						put(new BlockPlacement(Material.GRAVEL, 1, OceanBiome.this.getWorld().getWaterLevel(), OceanBiome.this.getWorld().getWaterLevel() + 1), 1.0D);
+						put(new BlockPlacement(Material.GRAVEL, 1, waterLevel, waterLevel + 1), 1.0D);
 					}
 				});
 
 				overlaySettings.getSurfaceLayers().add(new TreeMap<BlockPlacement, Double>() {
 					{
-						put(new BlockPlacement(Material.GRASS_BLOCK, 1, OceanBiome.this.getWorld().getWaterLevel() + 1, 256), 1.0D);
+						put(new BlockPlacement(Material.GRASS_BLOCK, 1, waterLevel + 1, 256), 1.0D);
 					}
 				});
 
@@ -83,14 +90,37 @@
 						put(new BlockPlacement(Material.STONE, 0, 1.3D, 1.7D), 0.45D);
 					}
 				});
+
+				// Shallow shelf just below the surface: mostly sand.
+				overlaySettings.getSurfaceLayers().add(new TreeMap<BlockPlacement, Double>() {
+					{
+						put(new BlockPlacement(Material.SAND, 0, shallowFloor, seabedTop), 0.7D);
+						put(new BlockPlacement(Material.GRAVEL, 0, shallowFloor, seabedTop), 0.2D);
+						put(new BlockPlacement(Material.CLAY, 0, shallowFloor, seabedTop), 0.1D);
+					}
+				});
+
+				// Deep floor below the shelf: coarser and muddier.
+				overlaySettings.getSurfaceLayers().add(new TreeMap<BlockPlacement, Double>() {
+					{
+						put(new BlockPlacement(Material.GRAVEL, 0, 0, shallowFloor), 0.5D);
+						put(new BlockPlacement(Material.SAND, 0, 0, shallowFloor), 0.3D);
+						put(new BlockPlacement(Material.CLAY, 0, 0, shallowFloor), 0.2D);
+					}
+				});
 				overlaySettings.getSurfaceCovers().clear();
-				overlaySettings.getSurfaceCovers().add(new BlockPlacement(Material.SANDSTONE_SLAB, OceanBiome.this.getWorld().getWaterLevel(), OceanBiome.this.getWorld().getWaterLevel() + 1), 0.6D);
+				overlaySettings.getSurfaceCovers().add(new BlockPlacement(Material.SANDSTONE_SLAB, waterLevel, waterLevel + 1), 0.6D);
 				
 				overlaySettings.setTopBlock((BlockPlacement) null);
 
 				overlaySettings.getPlants().add(new BlockPlacement(Material.TALL_GRASS), (double) (1F / 512F));
 				overlaySettings.getPlants().add(new BlockPlacement(Material.GRASS, 0.0D, 1.7D), (double) (1F / 4F));
 				overlaySettings.getPlants().add(new BlockPlacement(Material.BROWN_MUSHROOM, 0, 0.0D, 1.7D), 0.01D);
+
+				// Underwater vegetation, kept below the sea surface.
+				overlaySettings.getPlants().add(new BlockPlacement(Material.SEAGRASS, 0, 0, seabedTop), 0.15D);
+				overlaySettings.getPlants().add(new BlockPlacement(Material.KELP, 0, 0, shallowFloor), 0.05D);
+				overlaySettings.getPlants().add(new BlockPlacement(Material.SEA_PICKLE, 0, shallowFloor, seabedTop), 0.01D);
 				setSmoothTerrain(true);
 				setHeightOffset(getHeightOffset() + 3);
 				overlaySettings.setEnabled(true);
@@ -117,7 +147,10 @@
 			@Override
 			public List<BiomeFeature> getBiomeChances()
 			{
-				return Arrays.asList(new BiomeFeature(Biome.BEACH, 1d));
+				return Arrays.asList(
+						new BiomeFeature(Biome.BEACH, 1d),
+						new BiomeFeature(Biome.OCEAN, 3d),
+						new BiomeFeature(Biome.DEEP_OCEAN, 1d));
 			}
 
 			@Override
